A characteristic change can arrive with no payload, either null or empty, for instance when a read fails. Today it is still handed to decryption and, with ohqUseCheckFlag on in the WL states, offered as EVT_CHECK_OTHER_APP_CONNECTING, though there is nothing to decrypt or check. Such changes should go straight out as EVT_ON_CHARACTERISTIC_CHANGED, payload and result as received, so the state machine reliably sees them. Changes with a payload must behave as before.

onCharacteristicChanged assumes that every change carries bytes. If a custom pairing exists, it calls decryptPayload with whatever param holds, and in the WL states with the check flag on it then sends EVT_CHECK_OTHER_APP_CONNECTING with the decrypted value, or with param as received when decryption returns null or there is no pairing. Neither step looks at whether there is anything in param. A change also carries an ErrorCode, so a failed read that brings a result and no data is probably a normal input here rather than a misuse.

Two things can go wrong. How decryptPayload treats null still has to be checked, but if it throws, the callback ends before anything is posted and the state machine never learns the result. The second does not depend on that: when the check event reports success, the ordinary event is not posted at all. A change with no content can therefore be consumed by a check that has no content to judge, and whoever waits for EVT_ON_CHARACTERISTIC_CHANGED gets nothing.

The short route would be to return early at the top and post to device. I prefer not to, because the WL branch posts through manager.bleContext while the other branch posts to device. They are probably the same object, since OhqBleDevice builds its listener with itself, but I have no need to rest on that. Instead I record once whether the received payload has bytes and let that fact gate decryption and the check, leaving the routing alone. Dropping empty changes would be wrong too: their result matters, and the class promises to pass every characteristic change on.

Take param null with a pairing present, in a WL state with the flag true. Now decryptPayload(query, null) runs and, if it returns null, the check event goes out with null; the ordinary event follows only if sendEvent returns false. Afterwards neither call happens and EVT_ON_CHARACTERISTIC_CHANGED is posted with null and the original result. A zero-length array goes the same way and is posted as that same array, not turned into null. With one byte such as 0x01, decryption and the check both run as they do today, and the ordinary event is still posted only when sendEvent returns false.

I judge the payload as received, before decryption, so a non-empty payload that happens to decrypt to an empty array is still offered to the check as it is now. Folding the check into one condition also leaves a single ordinary post in the WL branch, which keeps the rule of one event or the other easy to see. The class comment says all changes are decrypted and offered first, so it has to be narrowed. Tests should pin null and empty payloads with a pairing and the flag on: no decryption, no check event, exactly one ordinary event with the result intact. A non-empty payload should be pinned for both answers of the check.

@@ -1,9 +1,10 @@
 /*
  * Forwards GATT callbacks from the BLE layer into the owning OhqBleDevice's state machine as named
  * events. Callbacks other than characteristic changes are dropped unless SETTING_WL or WLP_MODE is
- * active. Characteristic changes are always passed on: first decrypted when a custom pairing
- * exists, and in the WL states with ohqUseCheckFlag on, first offered as
- * EVT_CHECK_OTHER_APP_CONNECTING.
+ * active. Characteristic changes are always passed on. Those that arrive with a payload are first
+ * decrypted when a custom pairing exists, and in the WL states with ohqUseCheckFlag on, first
+ * offered as EVT_CHECK_OTHER_APP_CONNECTING. Those that arrive without one (null or empty) are
+ * posted as received.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -34,10 +35,13 @@
 
     @Override
     public final void onCharacteristicChanged(BleQuery query, byte[] param, ErrorCode result) {
-        // When decryption returns null, or there is no pairing, the payload is kept as received.
+        // A change can arrive without any bytes, for example from a failed read. There is then
+        // nothing to decrypt or to check, but its result still has to reach the state machine.
+        boolean hasPayload = param != null && param.length > 0;
+        // When decryption returns null, or is not attempted, the payload is kept as received.
         OHQCustomPairing pairing = device.deviceManager.customPairing;
         byte[] decrypted;
-        if (pairing != null) {
+        if (pairing != null && hasPayload) {
             decrypted = pairing.decryptPayload(query, param);
         } else {
             decrypted = null;
@@ -52,14 +56,13 @@
             synchronized (owner.paramLock) {
                 useCheck = owner.parameters.getBoolean("ohqUseCheckFlag", true);
             }
-            if (useCheck) {
-                // The check event is sent synchronously, and only when it does not report SUCCESS
-                // is the payload posted as an ordinary characteristic change. Each notification is
-                // delivered as one event or the other, never both.
-                if (!manager.bleContext.sendEvent("EVT_CHECK_OTHER_APP_CONNECTING", query, param, result)) {
-                    manager.bleContext.postEvent("EVT_ON_CHARACTERISTIC_CHANGED", query, param, result);
-                }
-            } else {
+            // The check event is sent synchronously, and only for a change that arrived with a
+            // payload. Unless it reports SUCCESS, the change is posted as an ordinary
+            // characteristic change. Each notification is consumed by the check or posted as
+            // an ordinary change, never both.
+            boolean consumedByCheck = useCheck && hasPayload
+                    && manager.bleContext.sendEvent("EVT_CHECK_OTHER_APP_CONNECTING", query, param, result);
+            if (!consumedByCheck) {
                 manager.bleContext.postEvent("EVT_ON_CHARACTERISTIC_CHANGED", query, param, result);
             }
         } else {
